The carousel's cards go stale. When the set of completed missions or the touch exploration state changes while cards are already on screen, they keep showing the old state until something else rebinds them. Cards should follow either value as soon as it changes, without needless redraws.

completedMissionIds and isTouchExplorationEnabled are plain properties, so assigning to them stores a value and does nothing else. The header comment states the consequence: both are read only while binding, so a new value reaches a card only when it is bound again. A user who finishes a mission can therefore return to a card that still looks and reads as not completed. Resubmitting the same pages probably does not help either, because the adapter diffs lists and the pages themselves have not changed.

The adapter knows which cards depend on each value, so the properties are the right place to react. Asking every caller to follow an assignment with a notify call would be easy to forget. For completed missions I compare membership in the old and new sets for each item in currentList and notify only the positions where the answer differs. A blanket refresh would also work, but it would rebind cards that look the same. Touch exploration applies to every card, so there I refresh the whole range, and only if the flag really flips.

Take three cards with mission ids 7, 8 and 9, and completedMissionIds going from an empty set to one holding 8. Today the assignment notifies nobody and the second card stays as it was. With the setter, position 1 is notified and the other two are left alone. Setting isTouchExplorationEnabled from false to true notifies all three, and setting it to true again notifies none.

With an empty list neither setter has anything to notify, and the initial values do not run the setters. A caller that mutates one set in place and assigns it again gets no refresh, since old and new are the same object; the read-only Set type points towards passing a fresh one. Assignments now have to happen on the main thread and outside this list's own layout pass, which is probably already so but worth checking. A test should pin the notified positions for a changed set, an equal set, and a repeated flag. The header comment has to change too, as its claim about rebinding stops being true.

@@ -2,8 +2,8 @@
  * Shows article pages as large carousel cards through a ListAdapter, which diffs submitted lists
  * with differ. Each bind copies the page fields into the binding, marks the card completed when
  * its mission id is in completedMissionIds, and builds a spoken description that ends with the
- * card's place in the list. completedMissionIds and isTouchExplorationEnabled are read only while
- * binding, so new values reach a card only when it is bound again. onItemClickListener is lateinit
+ * card's place in the list. completedMissionIds and isTouchExplorationEnabled are read while
+ * binding, and changing either one rebinds the cards it affects. onItemClickListener is lateinit
  * and must be set before a card is tapped.
  */
 package com.galmevex.betterhealth.components.carousel
@@ -24,8 +24,23 @@
     lateinit var onItemClickListener: ((ArticlePage) -> Unit)
 
     var completedMissionIds: Set<Long> = setOf()
+        set(value) {
+            val previous = field
+            field = value
+            // Only cards whose completed state differs between the two sets need a new bind.
+            currentList.forEachIndexed { index, item ->
+                if (previous.contains(item.missionId) != value.contains(item.missionId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     var isTouchExplorationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ViewHolder(val binding: BhCarouselLargeSubitemBinding) :
         RecyclerView.ViewHolder(binding.root)
